The page margin command spells out its three presets twice: reading the current margin translates engine codes 1, 2 and 4 into "basic", "narrow" and "wide", and applying a margin translates the same names back in a separate switch. The "type" key and the paper mask value 2 are repeated as bare literals too. Nothing keeps the two directions in step, so a preset added or corrected on one side only would be reported but not accepted, or the reverse. Each pairing and value should be stated once, with no change in behaviour for callers.

The command works in two directions. When it reports the margin, a switch on paperInfo.ePaperMargin turns 1 into "basic", 2 into "narrow" and 4 into "wide", and puts the result in the bundle. When it applies a margin, a switch on the string type assigns 1, 2 or 4 back to the same field. Both are really one small table, written once forwards and once backwards.

The two switches agree today, so there is no wrong result to repair. The weakness is that their agreement rests on whoever touches them next. A fourth preset needs a new case in each, and the compiler says nothing if one is forgotten. The outcome would be quiet: a margin that can be set but then comes back without a type, or one that is reported but refused when the same name is sent back.

The same applies on a smaller scale to two literals. The key "type" appears in the line that reads the request and again in every reporting case. The number 2 appears in nPaperMask and in the call to ISetPaperInfo, a few lines away from a switch where 2 also means narrow. The comment there speaks of the mask, and I read both uses as that same mask, so giving it a name, MASK_PAPER_MARGIN, separates it from the preset code that merely shares its value.

I want the table to be a private nested enum, MarginPreset, whose three constants each carry an engine code and a type name. Two static lookups, fromCode and fromType, walk values() and return the match or null. Adding a preset then means adding one constant, and both directions pick it up without further work.

I considered a pair of int and String constants for each preset while keeping both switches. That names the values but leaves the pairing written twice, which is the actual problem. A map from code to name would serve reporting well, but applying would need a second map or a reverse search, and two maps can drift just as two switches can. With only three entries a linear walk is simple enough, and its cost is of no interest next to a call into the engine.

Unmatched values need care, because the two directions treat them differently. Reporting has no default case: an unlisted code such as the custom code 0 simply leaves "type" out, and the result is still new CommandResult(true, 0, bundle). Applying does have a default, which returns CommandResult.unhandled() before any field changes. So the lookups must not choose a policy themselves. Returning null lets the reporting side skip the putString and the applying side return unhandled, and the comments above both places remain true.

Taking values through: with ePaperMargin at 2, the present switch puts "narrow" under "type", and fromCode(2) yields NARROW, whose typeName is "narrow", so the bundle holds the same entry. With ePaperMargin at 0, no case matches now and fromCode(0) returns null, so the key is absent either way. Applying "wide" sets ePaperMargin to 4 now, and fromType("wide") gives WIDE with code 4. Applying "Wide" falls to the default now, and since fromType compares with equals, which is as case-sensitive as a string switch, it also ends in unhandled with the field untouched.

An empty or missing type is already turned away by the TextUtils.isEmpty check directly after the read, so fromType only sees real text there. Calling equals on the preset's own name would be safe against null anyway. I leave the lookup where the switch stands, after the paper info has been obtained, so the order of calls towards the engine does not move. The apply values, eMenuType at 1 and ePaperApply at 3, are each written only once and have no duplicate to remove, so they stay as literals.

One point to confirm is the declared type of ePaperMargin. It takes integer literals and is used in a switch, so it is probably an int, and assigning the enum's int code then compiles as it stands; a narrower type would need a cast. On the calling side, I know the program refers to this class through WordPageMarginCommand.class.getName(), which a private nested type does not affect. The constants and the enum are all private, so no other class can come to depend on them.

A test should pin the behaviour from outside and not the enum itself. For each of the codes 1, 2 and 4, reporting should give the expected name, and applying that name should put the same code back in ePaperMargin, with nPaperMask at 2 and ISetPaperInfo receiving 2. Code 0 should give a handled result without "type". An unknown name should give unhandled, leave ePaperMargin as it was and never reach ISetPaperInfo. Those checks should hold equally before and after the change, which is the point of it.

@@ -21,6 +21,38 @@
  *
  */
 public class WordPageMarginCommand extends EvCommand {
+    private static final String KEY_TYPE = "type";
+    private static final int MASK_PAPER_MARGIN = 2;
+
+    /** The named presets: the engine's ePaperMargin code and the matching "type" string. */
+    private enum MarginPreset {
+        BASIC(1, "basic"),
+        NARROW(2, "narrow"),
+        WIDE(4, "wide");
+
+        final int code;
+        final String typeName;
+
+        MarginPreset(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        static MarginPreset fromCode(int code) {
+            for (MarginPreset preset : values()) {
+                if (preset.code == code) return preset;
+            }
+            return null;
+        }
+
+        static MarginPreset fromType(String typeName) {
+            for (MarginPreset preset : values()) {
+                if (preset.typeName.equals(typeName)) return preset;
+            }
+            return null;
+        }
+    }
+
     private EvInterface evInterface;
 
     public WordPageMarginCommand(EvInterface evInterface) {
@@ -51,16 +83,9 @@
 
         // Only codes 1, 2 and 4 are reported; any other preset, such as the custom code 0, leaves
         // "type" absent from the bundle.
-        switch (paperInfo.ePaperMargin){
-            case 1:
-                bundle.putString("type", "basic");
-                break;
-            case 2:
-                bundle.putString("type", "narrow");
-                break;
-            case 4:
-                bundle.putString("type", "wide");
-                break;
+        MarginPreset preset = MarginPreset.fromCode(paperInfo.ePaperMargin);
+        if (null != preset) {
+            bundle.putString(KEY_TYPE, preset.typeName);
         }
 
         return new CommandResult(true, 0, bundle);
@@ -69,7 +94,7 @@
     @Override
     public CommandResult fire(Bundle params) {
         // A missing or empty type is rejected before the engine is touched.
-        String type = params.getString("type");
+        String type = params.getString(KEY_TYPE);
         if (TextUtils.isEmpty(type)) return CommandResult.unhandled();
 
         EV.PAPER_INFO paperInfo = this.evInterface.EV().getPaperInfo();
@@ -78,25 +103,16 @@
 
         // An unknown name returns unhandled before any field is changed, so the engine receives
         // nothing.
-        switch (type) {
-            case "basic":
-                paperInfo.ePaperMargin = 1;
-                break;
-            case "narrow":
-                paperInfo.ePaperMargin = 2;
-                break;
-            case "wide":
-                paperInfo.ePaperMargin = 4;
-                break;
-            default: return CommandResult.unhandled();
-        }
+        MarginPreset preset = MarginPreset.fromType(type);
+        if (null == preset) return CommandResult.unhandled();
+        paperInfo.ePaperMargin = preset.code;
 
         // The mask is assigned, not ORed, so only bit 2 is flagged; apply mode 3 is fixed here,
         // whereas WordPageLayoutOptionCommand takes it from the params.
-        paperInfo.nPaperMask = 2;
+        paperInfo.nPaperMask = MASK_PAPER_MARGIN;
         paperInfo.eMenuType = 1;
         paperInfo.ePaperApply = 3;
-        this.evInterface.ISetPaperInfo(2, paperInfo);
+        this.evInterface.ISetPaperInfo(MASK_PAPER_MARGIN, paperInfo);
 
         return CommandResult.handledResult();
     }
